Give a scene a way to keep its own gestures instead of having the character fall back to emotion, accessory, portrait or season gestures.

Today, choosing "no gesture" for a scene has no visible effect. Whenever the scene's stored gestures leave the main slot empty, the gesture pair that gets played is filled in from those fallbacks. A user therefore cannot make a still frame or keep exactly the pair they picked.

Each scene needs an optional setting that, when on, plays only the scene's stored pair. The setting must be kept when a scene is copied and must count when scenes are compared. It is off by default, so existing scenes behave as they do now.

The gesture pair that is actually played comes from getMovings. It starts from the current scene's custom gesture in slot 0 and its default gesture in slot 1. A compatible pair with both slots filled is returned at once. A conflicting pair loses one gesture. A lone slot-1 gesture is then moved into slot 0. From there on, every empty slot is filled from outside sources: the emotion gesture, then the accessory gesture, the custom portrait gesture and the seasonal gesture. Slot 1 then gets a partner from the same four sources.

That fallback chain is useful for a scene built automatically from a selfy. But a scene's moving can be picked by hand from getAvailableMoving, and that list always starts with -1, which reads as "no gesture". Picking it does nothing, because getMovings sees slot 0 empty and fills it again from the emotion. There is no way to ask for a still frame, or for exactly the stored pair.

Here is a concrete case. Take a current scene whose selfy has emotion 1, no accessory, no custom portrait, and both gesture ids at -1. Today checkConflict(-1, -1) is true, but the slots are not both filled, so the code goes on. The emotion fallback gives moving_2_applause (1) in slot 0. All partner candidates are then either rejected, because applause is a two-hand gesture, or are -1. The result is {1, -1}. With the new setting on, the same scene gives {-1, -1}.

I want this as an opt-in property of the scene, not a global switch. getMovings already depends on many static fields of MainActivity, and a static switch would silently change every scene at once. Making it per scene also means it travels with the scene through copyScene. The cartoon is built by copying the last scene, so a locked frame keeps its lock when it is duplicated.

I add a boolean field next to moving_custom, with a field initializer of false, and a getter and setter named in the style of the other accessors. The empty constructor sets it explicitly to false, because that constructor lists every field. The selfy-only constructor and the full-fields constructor rely on the initializer, so every existing way of creating a scene yields an unlocked scene and behaves exactly as today.

For callers that build a scene with all of its fields at once, I add an overload of the full-fields constructor. It takes the lock as one more trailing argument and delegates to the existing constructor. The existing seven-argument signature stays as it is.

In getMovings the check goes right after the conflict resolution and before the lone-slot move. If there is a current scene and it is locked, I do the same lone-slot move (slot 1 into slot 0 when slot 0 is -1) and return the pair. This keeps the slot convention the rest of the program relies on, with slot 0 filled first.

I considered putting the check after the existing move block, so the move is not repeated. But that would mean guarding each of the later fallback blocks, or restructuring the method. The early return with its own three-line move is simpler. It also makes plain that nothing below it runs for a locked scene.

The conflict handling still applies to a locked scene, so a locked pair is never played with both hands busy twice. For example, a locked scene with custom moving_grip (21) and moving moving_surprise (6) has two left-hand gestures. checkConflict returns false, and neither id is in getNotConflictMoving, so slot 1 is dropped and the result is {21, -1}. An unlocked scene would go on to look for a partner. When there is no current scene, the lock cannot apply, and the method behaves as before.

The other place that overwrites a hand-picked gesture is setMovingDefault. It recomputes moving from the emotion and portrait rules. If it is called on a locked scene after the user chose a gesture, the choice would be lost. So setMovingDefault returns early when the scene is locked, and its comment says so.

I deliberately leave the accessory-driven custom gesture alone. That gesture follows the prop the character holds, and freezing it would leave a gesture for an accessory that is no longer there. The lock is about not adding gestures from outside the scene, not about freezing the accessory mapping.

copyScene copies the flag along with the other fields, and its comment is adjusted to mention the lock. areScenesEqual also has to compare it. Two scenes that differ only in the lock can play different gestures, so treating them as equal would be wrong. The comment there now names the lock. The class header comment describes getMovings as always falling back, which stops being true, so it gains a note that a locked scene skips the fallbacks. The field comment states both effects: on getMovings and on setMovingDefault.

One interaction to keep in mind: the current scene is sometimes rebuilt with currentScene.copyScene(new Scene(MainActivity.currentSelfy)). That copies a fresh, unlocked scene, so after such a rebuild the lock is off and has to be set again if it is wanted. That matches the rebuild's purpose of starting from the selfy's defaults, and the behavior of existing callers does not change.

A test should pin several things down. First, with a locked current scene whose gestures are both -1, getMovings returns {-1, -1} regardless of emotion, accessory, portrait type or season. Second, a locked scene with only moving set returns it in slot 0 with slot 1 at -1. Third, a conflicting locked pair keeps the same gesture the unlocked path would keep at that step. Fourth, copyScene preserves the flag. Fifth, areScenesEqual is false when only the lock differs. Sixth, setMovingDefault leaves moving unchanged on a locked scene. Finally, the same inputs with the lock off must still give today's results, for instance {1, -1} in the applause example.

@@ -5,7 +5,8 @@
  * tell whether two gestures can play together, and getNotConflictMoving gives a priority order for
  * gestures that may replace each other. The instance methods fill and filter this scene's fields.
  * The static getMovings resolves the gesture pair to play for cartoonMaker.currentScene, falling
- * back on emotion, accessory, custom portrait and seasonal rules. Many results depend on static
+ * back on emotion, accessory, custom portrait and seasonal rules unless the scene has its
+ * gestures locked, in which case only its own pair is played. Many results depend on static
  * fields of MainActivity (mode, mode_draw, month, season, step_anima, custom_portrait_type,
  * glasses_type), so the same scene can give different answers as those change.
  */
@@ -84,6 +85,12 @@
 	 * first slot ahead of moving.
 	 */
 	private int moving_custom = -1;
+	/**
+	 * When true the scene plays only its own two gestures: getMovings adds no emotion, accessory,
+	 * custom portrait or seasonal gesture, and setMovingDefault keeps moving as it is. This lets
+	 * a scene whose gestures are both -1 stay still.
+	 */
+	private boolean movings_locked = false;
 	
 	//empty scene
 	public Scene(){
@@ -91,6 +98,7 @@
 		background = -1;
 		moving = -1;
 		moving_custom = -1;
+		movings_locked = false;
 	}
 	
 	//from selfy only
@@ -120,23 +128,36 @@
 		moving_custom = _moving_custom;
 	}
 	
+	//available fields with locked gestures
+	public Scene(Selfy _selfy, int _background,
+			int _emo,
+			int _acs,
+			int _hat,
+			int _moving, int _moving_custom,
+			boolean _movings_locked){
+		this(_selfy, _background, _emo, _acs, _hat, _moving, _moving_custom);
+		movings_locked = _movings_locked;
+	}
+	
 	//copy scene
 	public Scene copyScene(Scene _scene_in){
 		// Reads only from _scene_in and never from this, so any Scene instance can act as the
-		// copier; the fields are set directly after the empty constructor has left them at -1.
+		// copier; the fields, the gesture lock included, are set directly after the empty
+		// constructor has left the ids at -1 and the lock off.
 		Scene _scene = new Scene();
 		_scene.selfy = _scene_in.getSelfy().copySelfy(_scene_in.selfy);
 		_scene.background = _scene_in.getBackground();
 		_scene.moving = _scene_in.getMoving();
 		_scene.moving_custom = _scene_in.getMovingCustom();
+		_scene.movings_locked = _scene_in.isMovingsLocked();
 			
 		return _scene;
 	}
 	
 	//check scenes equalation
 	public boolean areScenesEqual(Scene sceneIn){
-		// Scenes match when the selfies are equal by Selfy.equals and the background and both
-		// gesture ids are equal one by one.
+		// Scenes match when the selfies are equal by Selfy.equals and the background, both
+		// gesture ids and the gesture lock are equal one by one.
 		if(selfy.equals(sceneIn.getSelfy())){		
 			if(background != sceneIn.getBackground()){
 				return false;
@@ -145,6 +166,9 @@
 				return false;
 			}
 			if(moving_custom != sceneIn.getMovingCustom()){
+				return false;
+			}
+			if(movings_locked != sceneIn.isMovingsLocked()){
 				return false;
 			}
 			
@@ -242,6 +266,16 @@
 	//set custom moving
 	public void setMovingCustom(int _moving_custom){
 		moving_custom = _moving_custom;
+	}
+	
+	//get gesture lock
+	public boolean isMovingsLocked(){
+		return movings_locked;
+	}
+	
+	//set gesture lock
+	public void setMovingsLocked(boolean _movings_locked){
+		movings_locked = _movings_locked;
 	}
 	
 	//default for moving
@@ -342,7 +376,8 @@
 	
 	public void setMovingDefault(){
 		// Call this after moving_custom has its final value, since getMovingDefault tests the
-		// current custom gesture.
+		// current custom gesture. A scene with locked gestures keeps its moving unchanged.
+		if(movings_locked) return;
 		moving = getMovingDefault();
 	}
 	
@@ -914,6 +949,17 @@
 			}
 		}
 		
+		// A scene with locked gestures plays only its own pair, with a lone slot-1 gesture moved
+		// into slot 0; no emotion, accessory, portrait or seasonal gesture is added, so a scene
+		// whose gestures are both -1 gives {-1, -1}.
+		if((null != cartoonMaker.currentScene) && cartoonMaker.currentScene.isMovingsLocked()){
+			if(-1 == moving[0]){
+				moving[0] = moving[1];
+				moving[1] = -1;
+			}
+			return moving;
+		}
+		
 		// Moves a lone slot-1 gesture into slot 0 so that slot 0 is filled before slot 1.
 		if(-1 == moving[0]){
 			moving[0] = moving[1];
